RadioManager binds to the radio service asynchronously, but callers have no way to find out when the connection is actually made. They can only poll isRadioServiceBound, and anything they ask for before the connection exists fails on an unset service reference. A screen that opens before the bind finishes never learns that it could now show the station, and work such as applying a volume or an effect is lost.

Callers should be able to subscribe to the service becoming available or going away. They should also be able to hand over work that runs as soon as the service is ready.

Today bind only asks the context to bind with BIND_AUTO_CREATE and returns at once. The service reference mRadioService is set, and mRadioServiceBound is raised, only inside onServiceConnected. Nearly every public method of the manager dereferences mRadioService directly. Until that callback has run, a call such as setVolume or getStation throws on a null reference. The class header comment says so plainly: callers need isRadioServiceBound to be true first.

That leaves callers with a poor contract. The station list fragment checks isRadioServiceBound before it reads the stream title and the playing state. If the check is false, it simply does nothing, and nothing tells it to try again once the connection arrives. So the UI stays stale until some unrelated event triggers a refresh. The equalizer screen calls getEqualizer, setBassBoost and similar methods, probably on the assumption that the bind finished long ago. That assumption only holds while the app has been running for a while.

The missing piece is a notification. The manager already owns the ServiceConnection, so it is the one object that knows exactly when the service becomes usable and when it stops being usable. I want two things on top of that knowledge.

The first is a listener that callers register and remove, with one callback for "bound" and one for "unbound". The second is a way to hand over a Runnable that runs right away if the service is bound, and otherwise is kept until onServiceConnected fires. Both serve the same purpose: callers stop racing the asynchronous bind.

I considered making each forwarding method queue itself when the service is absent. That would silently change what getters return, though. isPlaying cannot return a deferred boolean, and getStation is used by playStop to decide whether to show a toast. Rewriting all twenty forwarding methods would also change their failure behaviour, which callers may rely on. An explicit listener plus an explicit deferral keeps every existing method exactly as it is.

I also considered handing the connection object out, or exposing a public callback field. A list of listeners is better, because several screens are alive at once and each needs its own subscription and removal.

The listener is a public nested interface with onServiceBound and onServiceUnbound. Registration ignores a listener that is already in the list, so a fragment that registers again on each start does not get duplicate calls. If the manager is already bound at registration time, the listener receives onServiceBound immediately. A caller can then write one code path for "fill the UI when the service is there" without checking isRadioServiceBound first. Removal simply drops the listener.

In onServiceConnected, after the reference and the flag are set, the pending actions run first, and then the listeners are told. That order lets a listener see the effects of queued work, such as a volume that was requested before the connection existed.

onServiceDisconnected keeps its current behaviour of clearing only the flag and leaving the stale reference in place. I don't want to turn a stale-but-working reference into a crash for callers who ignore the flag. It now also tells listeners that the service is gone. This callback fires when the service process dies. The system reconnects later and calls onServiceConnected again, so actions queued during that gap run on the reconnect, and listeners get a fresh onServiceBound.

unbind needs the same care. The existing comment notes that onServiceDisconnected is not called for a normal unbind, which is why the flag is cleared by hand there. For the same reason, listeners have to be told there, but only if the manager was actually bound. An unbind issued before the connection ever arrived should not announce a loss that listeners never saw as a gain.

Pending actions are dropped on unbind. Running them against a service the app has let go of would be wrong, and keeping them for a later bind could replay stale requests, such as a sleep timer the user no longer wants.

Iteration is done over copies of both lists. A listener that removes itself inside its callback, or an action that queues another action or registers a listener, must not break the loop with a concurrent modification. The pending list is copied and cleared before anything runs, so an action that calls runWhenBound while the manager is bound simply runs inline. I also stop running queued actions if one of them unbinds, because the remaining ones would otherwise reach a service that is being released. They would not be dropped by unbind, because the pending list was already cleared.

Threading is simple because ServiceConnection callbacks arrive on the main thread, and the callers are fragments, activities and a broadcast receiver that also run there. The lists are therefore plain ArrayLists, and the header comment states that they are meant for the main thread. The singleton accessor keeps its double-checked locking unchanged. The header comment's list of methods that do not touch mRadioService now also has to name the listener methods and runWhenBound. It mentions them as the alternative to checking isRadioServiceBound, so that comment stays true.

Two examples show the difference. Suppose a screen calls runWhenBound with an action that calls setVolume(0.5f) right after bind, before the connection exists. Under the present lines, the equivalent direct call to setVolume dereferences a null mRadioService and throws. Under the new lines, the action sits in the pending list, and when onServiceConnected sets mRadioServiceBound to true it runs and sets the volume to 0.5. Now suppose a fragment registers a listener while the manager is already bound. It gets onServiceBound exactly once, at registration. If it registers the same listener again, it gets nothing more, and after unbind it gets onServiceUnbound once.

No existing caller has to change: every current method keeps its signature and behaviour, and isRadioServiceBound still returns the same flag. Tests should fix the behaviours described above. An action given before connection runs exactly once on connection, and one given while bound runs inline. A listener added while bound is called at once, and duplicates are ignored. unbind before any connection neither notifies nor runs pending work, and it clears the queue. A disconnect notifies listeners, and a later reconnect runs actions queued in between. A listener removing itself during a callback does not disturb the others.

@@ -2,8 +2,11 @@
  * Gives the app one shared handle to the bound RadioService and forwards playback, sleep timer and
  * audio effect calls to it. bind starts an asynchronous bind with the context from App. The
  * service reference is set and the bound flag raised only when onServiceConnected runs. All
- * methods other than get, the constructor, isRadioServiceBound, bind and unbind use that reference
- * directly, so callers need isRadioServiceBound to be true first.
+ * methods other than get, the constructor, isRadioServiceBound, the listener and runWhenBound
+ * methods, bind and unbind use that reference directly, so callers need isRadioServiceBound to be
+ * true first, or can hand their work to runWhenBound or wait for a bound listener callback. The
+ * listener and pending action lists are meant for the main thread, where the connection
+ * callbacks run too.
  */
 package com.calteto.z.util;
 
@@ -19,7 +22,19 @@
 import com.calteto.z.data.Station;
 import com.calteto.z.service.RadioService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioManager {
+
+    /**
+     * Receives bind state changes of RadioService. Callbacks arrive on the main thread.
+     */
+    public interface OnServiceBoundListener {
+        void onServiceBound();
+
+        void onServiceUnbound();
+    }
 
     /**
      * volatile makes the double-checked locking in get hand other threads a fully built instance.
@@ -29,6 +44,10 @@
     private Context mContext;
     private RadioService mRadioService;
     private boolean mRadioServiceBound;
+
+    private final List<OnServiceBoundListener> mBoundListeners =
+            new ArrayList<OnServiceBoundListener>();
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     private ServiceConnection mServiceConnection =
             new ServiceConnection() {
@@ -39,12 +58,17 @@
                     // RadioService's own binder type to reach the service object.
                     mRadioService = radioBinder.getService();
                     mRadioServiceBound = true;
+                    // Work queued before the connection runs first, so listeners see its effects.
+                    runPendingActions();
+                    notifyServiceBound();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // Only the flag is cleared; the old service reference stays set.
+                    // Only the flag is cleared; the old service reference stays set. Listeners
+                    // are told so they stop calling into the service until it connects again.
                     mRadioServiceBound = false;
+                    notifyServiceUnbound();
                 }
             };
 
@@ -69,6 +93,32 @@
         return mRadioServiceBound;
     }
 
+    public void addOnServiceBoundListener(OnServiceBoundListener listener) {
+        if (mBoundListeners.contains(listener)) {
+            return;
+        }
+        mBoundListeners.add(listener);
+        // A listener added after the connection is made is told at once, so callers need no
+        // separate isRadioServiceBound check.
+        if (mRadioServiceBound) {
+            listener.onServiceBound();
+        }
+    }
+
+    public void removeOnServiceBoundListener(OnServiceBoundListener listener) {
+        mBoundListeners.remove(listener);
+    }
+
+    public void runWhenBound(Runnable action) {
+        // Runs inline when the service is bound; otherwise the action waits for the next
+        // onServiceConnected and is dropped if unbind comes first.
+        if (mRadioServiceBound) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
     public void playStop() {
         // The station is read from the service, so the service must already be bound. With no
         // station, a toast is shown and playback is left as it is.
@@ -165,8 +215,42 @@
 
     public void unbind() {
         mContext.unbindService(mServiceConnection);
-        // onServiceDisconnected is not called for a normal unbind, so the flag is cleared here.
+        // onServiceDisconnected is not called for a normal unbind, so the flag is cleared and
+        // listeners are told here. Actions still waiting for a connection are dropped.
+        boolean wasBound = mRadioServiceBound;
         mRadioServiceBound = false;
+        mPendingActions.clear();
+        if (wasBound) {
+            notifyServiceUnbound();
+        }
+    }
+
+    private void runPendingActions() {
+        // The list is copied and cleared first so an action may queue more work safely.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            if (!mRadioServiceBound) {
+                break;
+            }
+            action.run();
+        }
+    }
+
+    private void notifyServiceBound() {
+        List<OnServiceBoundListener> listeners =
+                new ArrayList<OnServiceBoundListener>(mBoundListeners);
+        for (OnServiceBoundListener listener : listeners) {
+            listener.onServiceBound();
+        }
+    }
+
+    private void notifyServiceUnbound() {
+        List<OnServiceBoundListener> listeners =
+                new ArrayList<OnServiceBoundListener>(mBoundListeners);
+        for (OnServiceBoundListener listener : listeners) {
+            listener.onServiceUnbound();
+        }
     }
 
 }
